The side menu accepts a shadow drawable, a shadow width, a fade degree and a behind scroll scale, but it only stores them. Opening or closing the menu slides the content over a menu that sits still at full opacity, with no shadow along the content's edge. The slide should use these settings: a shadow along the content's left edge, the menu fading in as it is uncovered, and the menu drifting in at the configured fraction of the content's speed. With the default values, zero for each, the slide should look as it does today.

Four setters on the menu, setBehindScrollScale, setShadowDrawable, setShadowWidth and setFadeDegree, copy their argument into a private field, and nothing reads those fields again. toggle shows the behind layer and animates only above.translationX, to getWidth() - behindOffset when opening and back to 0 when closing. So the main activity's setup, with a shadow resource, a fade degree of 0.35 and a scroll scale of 0.75, has no visible effect. The menu is drawn at full opacity and at its resting position from the first frame, and no shadow marks the edge of the content. The settings are accepted, so the class should apply them.

All three effects depend on one quantity: how far the content has travelled toward its open position. I plan to derive that from above.getTranslationX() divided by the open distance, getWidth() - behindOffset, and clamp it to 0..1. I prefer reading the live translation over tracking the animation's own fraction. A toggle that comes before the 250 ms slide ends starts a new animation from wherever the content happens to be. The translation is always correct at that point, while an animation fraction would restart at zero and jump. I will put the open distance in a small helper so toggle and the progress calculation cannot disagree about the target.

The fade sets behind's alpha to 1 - fadeDegree * (1 - progress). The parallax sets behind's translationX to -(1 - progress) * openDistance * behindScrollScale, so the menu starts displaced to the left and reaches its resting place exactly when the content stops. With fadeDegree and behindScrollScale at their default of zero, the alpha stays at 1 and the translation stays at 0 for every frame. That is the present behaviour, so a menu built without these setters looks unchanged.

To drive the effects I will attach an update listener to above.animate() in both branches of toggle, as a lambda that calls the same applySlideEffects helper. The file already passes a method reference to withEndAction, so a lambda fits its style. ViewPropertyAnimator sets the animated property before it calls the user's update listener, so the helper reads the translation for the current frame. The listener stays on the view's animator between animate() calls. Setting it explicitly on both the opening and the closing animation keeps the two paths symmetric and does not depend on that persistence.

I also considered hooking into dispatchDraw alone and computing everything there. With hardware acceleration, an animated translationX changes only the child's render properties and does not necessarily redraw the parent. The shadow would then lag behind the content, and behind's alpha and translation would not update at all. The per-frame listener avoids that. It updates behind's properties directly and calls invalidate(), so the shadow, which the parent draws, is redrawn in step.

The shadow is drawn in an override of dispatchDraw after super.dispatchDraw, so it lies on top of both layers. Its right edge sits at above.getLeft() plus the rounded translation, and it reaches shadowWidth pixels to the left of that edge, over the uncovered menu. That is where a layer lifted above the menu would cast its shadow. It is skipped when there is no drawable, when shadowWidth is not positive, or when the edge is at or left of zero. A closed menu therefore never paints a shadow strip at x = 0. FrameLayout does not draw itself by default, but a ViewGroup still runs dispatchDraw, so no change to setWillNotDraw is needed.

setShadowDrawable has to turn the resource id into a Drawable once, not on every frame. It will keep storing shadowDrawableRes and also load a Drawable field through getResources().getDrawable. That overload is deprecated but available on every API level, unlike the Context variant. An id of 0 clears the shadow instead of throwing, which gives callers a way to turn it off. This needs imports for Canvas and Drawable.

Before the opening animation starts there is a gap: behind becomes visible while above is still at translation 0. If the first update came one frame later, the menu would show for that frame at alpha 1 and position 0, and then jump to its faded, displaced start. To avoid this I will call applySlideEffects right after behind.setVisibility(VISIBLE), so behind is already faded and displaced in the same frame it becomes visible. Closing needs nothing extra. The existing hideBehindIfClosed end action still hides behind, and the next opening resets its alpha and translation anyway.

The setters for fade degree and scroll scale should take effect on a menu that is already open. Otherwise a change would wait until the next slide. Each will reapply the effects when open is true. setShadowWidth and setShadowDrawable will call invalidate() so a visible shadow is redrawn. None of this changes what the setters store or what they accept.

An example: a 1080 px wide menu with a 200 px offset, fadeDegree 0.35 and behindScrollScale 0.75. Today the content slides 880 px while the menu sits at alpha 1 and translation 0 throughout. With the new code, at the first frame of opening, progress is 0, behind's alpha is 0.65 and its translationX is -660. When the content has moved 440 px, progress is 0.5, the alpha is 0.825 and the translation is -330. At the end, the alpha is 1 and the translation is 0. With a shadow width of 270, the shadow spans x 610 to 880 once the menu is fully open.

A degenerate case is a toggle before layout, when getWidth() is still 0. The main activity probably calls toggle during onCreate, before the menu has been measured. The target is then getWidth() - behindOffset, which is zero or negative, exactly as it is now. I keep that target value so nothing changes there. For this case the progress helper returns 1 when open and 0 when closed instead of dividing by a non-positive distance. For an open menu that gives alpha 1 and translation 0, which matches today's look, and no NaN reaches setAlpha. For the same reason the shadow is skipped while the edge is not to the right of zero. The main activity also computes the shadow width from getWidth() at setup, which is probably still 0 then. Its shadow may stay hidden until it passes a real width, and I am not second-guessing that here.

The file's leading comment describes opening as showing behind and animating above's translationX. That is still true, but it should now say that each frame also fades and shifts behind and redraws the shadow. I will add that sentence so the comment still describes the whole slide.

A test should pin down several things. With zero fade and scale, behind stays at alpha 1 and translation 0 throughout a slide. With the example values, the alpha and translation at start, midpoint and end are 0.65 and -660, 0.825 and -330, and 1 and 0. Reversing mid-slide continues from the current translation with no jump. A width of 0 yields finite values. Setting the shadow resource to 0 removes the shadow without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds two full-size layers in the constructor, behind first so that above is drawn on top of
- * it. Opening shows behind and animates above's translationX; closing animates it back and hides
+ * it. Opening shows behind and animates above's translationX; every frame of a slide also fades
+ * and shifts behind and redraws the shadow on above's edge. Closing animates it back and hides
  * behind only when the animation ends with the menu still closed. open is the one piece of state
  * that toggle reads and flips.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private int touchModeAbove;
     private float behindScrollScale;
     private int shadowDrawableRes;
+    /**
+     * Loaded from shadowDrawableRes; drawn along the content's left edge while it is slid aside.
+     * Null when no shadow is set.
+     */
+    private Drawable shadow;
     private int shadowWidth;
     private float fadeDegree;
     private int mode;
@@ -54,20 +62,32 @@
         this.touchModeAbove = touchModeAbove;
     }
 
+    // Fraction of the content's movement that the menu moves along with it; zero keeps it still.
     public void setBehindScrollScale(float behindScrollScale) {
         this.behindScrollScale = behindScrollScale;
+        if (open) {
+            applySlideEffects();
+        }
     }
 
+    // A resource id of 0 removes the shadow.
     public void setShadowDrawable(int shadowDrawableRes) {
         this.shadowDrawableRes = shadowDrawableRes;
+        shadow = shadowDrawableRes != 0 ? getResources().getDrawable(shadowDrawableRes) : null;
+        invalidate();
     }
 
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
+        invalidate();
     }
 
+    // How much of the menu's opacity is missing while it is still covered; zero keeps it opaque.
     public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
+        if (open) {
+            applySlideEffects();
+        }
     }
 
     // Width of the content strip still showing while the menu is open
@@ -104,13 +124,18 @@
         open = !open;
         if (open) {
             behind.setVisibility(VISIBLE);
+            // Fade and shift behind before its first visible frame, so it never flashes at rest.
+            applySlideEffects();
             // Worked example: a 1080 px wide menu with a 200 px offset slides the content 880 px
             // right, leaving a 200 px strip.
-            above.animate().translationX(getWidth() - behindOffset).setDuration(250);
+            above.animate().translationX(openDistance()).setDuration(250)
+                    .setUpdateListener(animation -> applySlideEffects());
         } else {
             // The end action rechecks open because toggle may have reopened the menu before the
             // 250 ms slide finishes.
-            above.animate().translationX(0).setDuration(250).withEndAction(this::hideBehindIfClosed);
+            above.animate().translationX(0).setDuration(250)
+                    .setUpdateListener(animation -> applySlideEffects())
+                    .withEndAction(this::hideBehindIfClosed);
         }
     }
 
@@ -118,6 +143,45 @@
         if (!open) {
             behind.setVisibility(INVISIBLE);
         }
+    }
+
+    // How far the content travels when the menu opens.
+    private int openDistance() {
+        return getWidth() - behindOffset;
+    }
+
+    // 0 with the content at rest, 1 with it fully slid aside; read from the live translation so
+    // a slide reversed halfway continues from where it is.
+    private float slideProgress() {
+        int distance = openDistance();
+        if (distance <= 0) {
+            return open ? 1f : 0f;
+        }
+        float progress = above.getTranslationX() / distance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Fades and shifts the menu to match the content's position and redraws the shadow.
+    private void applySlideEffects() {
+        float progress = slideProgress();
+        behind.setAlpha(1f - fadeDegree * (1f - progress));
+        behind.setTranslationX(-(1f - progress) * openDistance() * behindScrollScale);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadow == null || shadowWidth <= 0) {
+            return;
+        }
+        // The shadow lies over the menu, just left of the content's edge.
+        int edge = above.getLeft() + Math.round(above.getTranslationX());
+        if (edge <= 0) {
+            return;
+        }
+        shadow.setBounds(edge - shadowWidth, above.getTop(), edge, above.getBottom());
+        shadow.draw(canvas);
     }
 
     /**
